The basket keeps each product's unit price and quantity only as entered text, so every screen that needs a product's amount has to parse and multiply the two itself. Each product should be able to give its own goods amount in yuan, rounded to two decimals. It should handle blank fields, and it should say clearly when a field is not a number rather than failing.

The class is a plain holder for one basket row. As the class comment says, applyprice is a decimal unit price in yuan and applyaccount is an integer quantity, both stored as strings, and nothing on the class combines them. Any caller that wants to show or add up what a product costs has to repeat the same parsing and multiplication. The screens that fill these fields, such as the add activity that takes the fee out of a label with substring(1), already treat the values as raw text. So the parsing probably ends up scattered and may differ from place to place.

I want the arithmetic on the entity itself, because the entity is what knows the field meanings. I'll use BigDecimal instead of double, since this is money and a price like "0.1" times "3" has to give 0.30 exactly. The result is rounded to two decimals with RoundingMode.HALF_UP so it is ready to display in yuan. I am not adding a stored field or changing the string fields' types. GreenDaoService writes and reads them column by column as strings, and that stored format has to stay as it is. The new method only reads applyprice and applyaccount. I'm calling it calculateAmount and not a getX name, so bean- or field-based tools do not mistake it for a persisted property. serialVersionUID stays valid because no field changes.

The fee and the freight stay out. The comment describes freight as foreign freight that may be "", and it states no currency for it. I don't know how the service fee relates to the quantity, so folding it in would be a guess. The method gives the goods amount only, and its comment says so.

Edge cases. A null or blank price or quantity counts as zero, because a half-filled row should show 0.00 and not crash. Text that BigDecimal cannot parse, such as "abc" or "12,5", makes the method return null, so a caller can tell a bad entry from a free one. Surrounding whitespace is trimmed before parsing. A small private static helper does this parsing so both fields are treated the same way. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The class comment still holds, since the fields are unchanged.

Examples. Today, price "12.5" and quantity "3" give a caller only the two strings. With the new method they give 37.50. Price "19.99" with quantity "" gives 0.00, and price "abc" with quantity "2" gives null. A test should pin down exactly these cases, plus the rounding case of "0.125" times "1", which gives 0.13.

@@ -1,6 +1,8 @@
 package greendao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product of the purchase-on-behalf (代购) basket, kept on the phone in table APPLY_PRODUCT until
@@ -113,4 +115,30 @@
     public void setApplyintroduce(String applyintroduce) {
         this.applyintroduce = applyintroduce;
     }
+
+    /**
+     * The goods amount of this product in yuan: applyprice times applyaccount, rounded to two
+     * decimals. The service fee and the freight are not included. A missing or blank price or
+     * quantity counts as zero; a text that is not a number gives null, so callers can tell a
+     * bad entry from a free one.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal price = parseNumber(applyprice);
+        BigDecimal account = parseNumber(applyaccount);
+        if (price == null || account == null) {
+            return null;
+        }
+        return price.multiply(account).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
